The saved search models can only be removed one at a time, by row id. A screen that offers "clear search history" has to know every id first, then call the single-row delete once per row, opening and closing the database each time. We want one call that empties the whole table, with the same forgiving behaviour as today's delete: failures are logged, not thrown, and the database handle is always closed. Deleting by id and deleting through a page request must keep working exactly as they do now.

Today the class offers two ways to remove data, and both end in deleteById. That method logs the id, opens a writable database from the single shared instance, and runs a bound DELETE against searchModel for that _id. It catches any Throwable, logs it, and closes the handle in a finally block. deleteModel only forwards the request's offset as the id. Nothing can remove more than one row per call.

That is the gap. A user who wants to wipe the saved templates has nothing to call. A caller would first have to query every _id, then call deleteById once per row. Each of those calls opens and closes the database again. With rows 1, 2 and 3 stored, clearing them today takes three separate calls, three opens and three closes, and the caller must already hold all three ids. After the change, one call issues a single DELETE with no WHERE clause and leaves the table empty.

The open, run, log-on-failure and close sequence is the only part of deleteById worth reusing. So I plan to pull it into a private helper that takes the SQL text and its bind arguments. deleteById keeps its debug log and passes its exact statement, "DELETE FROM  searchModel WHERE _id = ? ", with the id bound as before. Its behaviour does not change: the same SQL runs, failures are logged with the same message, and the handle is closed the same way. deleteModel is untouched and still forwards getOffset(). The new public deleteAll logs its own debug line and passes "DELETE FROM searchModel" with an empty argument array. An empty array is fine for execSQL; only a null one is rejected. Both paths then share one copy of the error handling, so they cannot drift apart.

I considered other ways to empty the table. Dropping and recreating it would depend on onCreate, which only runs when the file is first created at version 1, so a dropped table would not come back by itself. Deleting the database file is worse. The helper instance lives for the whole process and points at a fixed path, possibly on external storage, and removing the file under an open helper is fragile. I also considered db.delete with a null where clause, which would return a row count. But the existing code goes through execSQL with bound arguments, and keeping deleteAll on the same route keeps the two paths alike. No caller needs a count yet.

The schema declares _id as INTEGER PRIMARY KEY autoincrement. A plain DELETE of all rows does not reset the sequence SQLite keeps for that table. If rows 1 to 3 are cleared, the next saved model gets id 4, not 1. I consider this a feature and will say so in a comment. deleteModel uses an offset taken from a page request as the row id. Any stale id a screen still holds after a clear therefore cannot hit a model saved afterwards; it simply matches nothing. If ids restarted at 1, a late tap on an old list item could delete a brand-new row.

On edge cases: calling deleteAll on an empty table runs the DELETE, affects nothing and closes the handle, so it is harmless. If the storage is unavailable, getWritableDatabase throws inside the helper's try. The failure is logged exactly as deleteById logs it today and is not thrown to the caller. db stays null, so the finally block skips the close. The log text still says it cannot update a waybill. I am leaving that wording alone, because changing messages is not part of this task.

The class header comment describes deleteById and deleteModel as the methods that go through the shared instance. It also says the class deletes rows by id. Both statements need to cover the new clear-all path, so I will reword the header. The comments that sat inside deleteById, about bound arguments and closing in finally, move with the code they describe. That keeps each comment next to the code it explains.

Existing callers are unaffected. The delete click listener still calls deleteModel with its item. The existing test still calls deleteById(0) and builds its path from EXTERNAL_DB_PATH. Neither signature, nor the public path constants, changes. The static block, the constructor and the chosen storage folder are not touched either. Nothing about the on-disk format or the table layout changes.

A test should pin down a few behaviours. With three rows inserted, deleteAll leaves a row count of zero. Calling deleteAll again on the empty table does not throw. A row inserted after the clear gets an id above the largest one that existed before. A further case should confirm that deleteById still removes exactly one row and leaves the others in place. That shows the shared helper did not change the single-row path.

@@ -1,9 +1,10 @@
 /*
- * Keeps a single SQLite helper for the searchModel table and deletes rows from it by id. The table
- * lives either in the external storage folder or in the app's private folder, depending on
- * ImageSaveSwitch. The static block builds the one instance when the class loads. deleteById and
- * deleteModel both go through that instance: they open a writable database, run the delete and
- * close the handle. onCreate lays out the table when the file is first created at version 1.
+ * Keeps a single SQLite helper for the searchModel table and deletes rows from it, either by id or
+ * all at once. The table lives either in the external storage folder or in the app's private
+ * folder, depending on ImageSaveSwitch. The static block builds the one instance when the class
+ * loads. deleteById, deleteModel and deleteAll all go through that instance: they open a writable
+ * database, run the delete and close the handle. onCreate lays out the table when the file is
+ * first created at version 1.
  */
 package com.solnorix.android.searchmodel;
 
@@ -51,22 +52,34 @@
 
     public static void deleteById(long id) {
         Log.d("SearchTemplate", String.format("delete searchModel where [id=%s]", id));
+        // The id goes in as a bound argument.
+        runDelete("DELETE FROM  searchModel WHERE _id = ? ", new Object[]{id});
+    }
+
+    public static void deleteModel(PageRequest pageRequest) {
+        // The request's offset is used as the row id to delete.
+        deleteById(pageRequest.getOffset());
+    }
+
+    public static void deleteAll() {
+        Log.d("SearchTemplate", "delete all rows from searchModel");
+        // The table uses autoincrement, so row ids keep counting up after this; an id held from
+        // before the clear never matches a model saved after it.
+        runDelete("DELETE FROM searchModel", new Object[0]);
+    }
+
+    private static void runDelete(String sql, Object[] bindArgs) {
         SQLiteDatabase db = null;
         try {
             db = instance.getWritableDatabase();
-            // The id goes in as a bound argument. Any failure is logged rather than thrown, and
-            // the finally block closes the handle whether or not the delete worked.
-            db.execSQL("DELETE FROM  searchModel WHERE _id = ? ", new Object[]{id});
+            // Any failure is logged rather than thrown, and the finally block closes the handle
+            // whether or not the delete worked.
+            db.execSQL(sql, bindArgs);
         } catch (Throwable t) {
             Log.e("SearchTemplate", "cannot update waybill into database due to " + t);
         } finally {
             if (db != null && db.isOpen()) db.close();
         }
-    }
-
-    public static void deleteModel(PageRequest pageRequest) {
-        // The request's offset is used as the row id to delete.
-        deleteById(pageRequest.getOffset());
     }
 
     @Override
